Pressing back while the settings screen shows its loading dialog only hides the dialog. The load keeps running and the user is left looking at an empty list until it finishes. Cancelling the dialog should stop the load and close the screen, as the cancel button does.

Every load runs through LoadTask. onPreExecute shows a cancelable ProgressDialog and unbinds the list. Its own comment says that cancelling hides the dialog but does not stop the task. The click handler raises step right after execute returns and before the load finishes, so after a cancel the user sees a blank list with nothing to tap. If the server is slow or unreachable, the only way out is the cancel button. When the fetch does finish later, the list is bound anyway, or an error toast appears for a load the user already gave up on.

I want cancelling the dialog to mean "stop and leave". I will attach an OnCancelListener that calls cancel(true) on the task and then finish(). Finishing matches what the cancel button already does, and the caller gets no RESULT_OK, the same as today's cancel path. I thought about cancelling the task and staying on the screen. That would leave the wizard stuck: step has moved on, entries is empty, and there is no way back to the previous list short of rebuilding earlier steps. A clean exit is the honest option. DialogInterface needs an import, in line with the file's other imports.

Once the task is cancelled, AsyncTask skips onPostExecute, so the adapter is never rebound. doInBackground can still be inside httpFetcher.fetch, though, and the interrupt from cancel(true) probably makes that return null. Without a guard, the worker would then post the "Couldn't get data from server." toast after the screen is gone. So right after the fetch I return early when isCancelled() is true, which skips both parsing and any toast. A test should check that cancelling the dialog finishes the activity without RESULT_OK, and that no toast appears when the fetch returns after the cancel.

Take a user who picks Hoorn and presses back while the sector list loads. Today the dialog closes, step is 2, and the list stays empty until the reply arrives; then the sectors appear, or the "Couldn't get data from server." toast shows. After the change, the same back press ends the activity at once, the late reply is ignored, and no toast is shown. A load the user lets run to the end behaves exactly as before.

@@ -8,6 +8,7 @@
 package nl.telvotra.app.horizoncollegeroster;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,9 +157,17 @@
       super.onPreExecute();
       progressDialog = new ProgressDialog(SettingActivity.this);
       progressDialog.setMessage(getString(R.string.loadingdialog));
-      // Cancelling hides the dialog but does not stop the task; the list is still bound when it
-      // finishes.
+      // Cancelling the dialog stops the task and closes the screen, like the cancel button; the
+      // list is then never bound.
       progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          LoadTask.this.cancel(true);
+          finish();
+        }
+      });
       progressDialog.show();
       // No old row stays to be tapped while entries is refilled; onPostExecute binds the new list.
       listView.setAdapter(null);
@@ -169,6 +178,11 @@
       HttpFetcher httpFetcher = new HttpFetcher();
       // Runs on a background thread; a null result from fetch leads to the error toast below.
       String jsonStr = httpFetcher.fetch(url);
+
+      // Once the user has cancelled, nothing is parsed and no error toast is shown.
+      if (isCancelled()) {
+        return null;
+      }
 
       if (jsonStr != null) {
         try {
